The overview report for tracked objects supports only one column selection at a time. Building titles for a second table, such as an export with fewer columns, overwrites the selection that every row follows, so the table already on screen starts returning cells for the wrong columns.

A caller should be able to work out the titles for another header list, and get each object's cells for those titles, without disturbing the current selection. Column matching and ordering should follow the same rules as today. Existing screens must keep getting the same titles and the same rows.

The columns of this report live in one companion list, alTitleItem. getTitleItems clears that list and refills it from the headers it receives, and getTableRowData reads the same list to decide which cells an object returns and in which order. The class therefore has one current selection, and every instance shares it.

That is enough while there is one table. AddObjectOverviewFragment returns the result of AddObjectOverview.getTitleItems(headers), and the rows that follow match those titles. The trouble starts when a second consumer wants other columns, for example an export that leaves some out. The only function that turns headers into titles is also the one that overwrites the shared list, so asking for the second set of titles destroys the first.

A concrete case shows it. The screen calls getTitleItems with the single header imei_no, and the shared list becomes device_name, imei_no. An object with vehicleNumber "Truck 7" and imeiNumber "111" then returns two cells, "Truck 7" and "111". Now an export calls getTitleItems with an empty header list. The shared list is cleared and holds only device_name, and the next getTableRowData call for the screen returns the single cell "Truck 7".

The damage reaches titles as well as rows. getTitleItems returns the shared list itself, through getAlTitleItem, so a list that the screen received earlier is the same object that the export call has just cleared. The existing comment about clearing says exactly this: earlier references see the rebuilt contents.

A caller could work around it by copying the list, calling getTitleItems for the export, reading the rows, and restoring the copy with setAlTitleItem. I don't want to recommend that. For the duration of the export any row the screen requests would be wrong, and a forgotten restore would leave it wrong. The restored copy would also be a different list object from the one the screen holds.

The cleaner way is to separate choosing columns from publishing the choice. I put the choosing into a new companion function, selectTitleItems, which fills a fresh ArrayList and returns it. getTitleItems keeps its signature and becomes a thin step on top: it calls selectTitleItems, clears the shared list, adds the result and returns the shared list as before. Both paths then use one set of matching rules, so an export and the screen cannot drift apart.

I considered giving getTitleItems a flag that says whether to update the shared list. That would make one function return either the live shared list or a private one depending on an argument, which is easy to misread at the call site. Two names make the difference plain.

Titles alone are not enough, because getTableRowData takes no argument and reads only alTitleItem. I add getTableRowDataFor, which takes the title list to follow, and let the existing override delegate to it with the shared list. The override has to stay parameterless because it implements ITableData, and the table code probably calls it through that interface.

For the same example under the new code, the screen's call still leaves device_name, imei_no in the shared list. The export calls selectTitleItems with an empty header list and gets its own list holding only device_name. Passing that list to getTableRowDataFor returns "Truck 7" alone, while getTableRowData still returns "Truck 7" and "111". The list the screen received earlier is also untouched.

The cell picking moves into getTableRowDataFor, and I write it with a map from keyItem to cell instead of a parallel key list and indexOf. indexOf takes the first match, whereas associateBy keeps the last one, so the two agree only if no key occurs twice among the cells. createTableRowData builds one cell per known key, so they do agree. A title that appears twice still gets the same cell twice, because the loop runs over the titles and not over the map.

A title whose key has no cell is skipped today, which shifts later cells away from their columns. I keep that rule, since getTableRowData must return what it returns now. However, the comment there says it can only happen with a list set through setAlTitleItem, and that stops being true once a caller can pass any title list directly. The comment has to name both routes. Lists that come from selectTitleItems are safe, because they contain only catalogue columns and each of those should have a cell.

One ordering detail changes inside getTitleItems. At present it clears the shared list first and then builds into it; afterwards it builds first and then clears and refills. A successful call ends with the same contents in the same list object. If building the titles throws, the previous selection now survives instead of being left partly built, which is harmless to callers. The forced device-name column keeps its place at the front, because selectTitleItems adds it before anything else, so a header list that omits it still starts with it.

A few comments need to follow. The file header says that every instance follows the same selection, which now holds only by default. The remark on getAlTitleItem says that changing the list changes every row, which is now true only of rows from getTableRowData. The note on the shared field should say that getTableRowDataFor uses whatever list it is given. The adapter looks up its group column with indexOfTitle(AddObjectOverview.OBJECT_GROUP); it needs no change, since titles and rows for the screen keep their order.

A test should build a shared selection with getTitleItems, keep the returned reference, and then call selectTitleItems with different headers. It should check that the reference still has its original keys, that getTableRowData still returns cells in that order, and that getTableRowDataFor follows the second list. Another case should check that selectTitleItems and getTitleItems give the same keys for the same headers, including a repeated header and an unknown one. A last case should pin down that a second getTitleItems call still updates the list returned by the first. The titles need VTSApplication for their labels, so these tests probably have to run with an application context.

@@ -4,7 +4,9 @@
  * holds one shared list of selected title columns. getTitleItems rebuilds that list from a header
  * list, and getTableRowData reads it to choose and order each object's cells. Titles and cells are
  * matched only by the key string constants, so the titles must be built before rows are requested,
- * and every instance follows the same column selection.
+ * and every instance follows the same column selection by default. A second table, such as an
+ * export, can have columns of its own: selectTitleItems builds its titles and getTableRowDataFor
+ * its rows, and neither touches the shared list.
  */
 package welratec.trakzee.models
 
@@ -111,22 +113,33 @@
 
     companion object {
         // Returns the shared list itself rather than a copy, so a caller that changes it changes
-        // the columns used by every row.
+        // the columns of every row that getTableRowData returns.
         fun getAlTitleItem(): ArrayList<TitleItem> {
             return alTitleItem
         }
 
-        // Rebuilds the shared column list in header order, keeping only names that match a column
-        // key. For example, headers ["imei_no", "device_name", "kyc"] with KYC disabled give
-        // [device name, IMEI]: device name is forced first, IMEI follows, and kyc matches nothing.
-        // A name listed twice adds the same TitleItem twice.
+        // Rebuilds the shared column list from the headers, by the rules of selectTitleItems, and
+        // returns it. Rows from getTableRowData follow this selection until it is rebuilt or
+        // replaced.
         fun getTitleItems(alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
+            val alSelected = selectTitleItems(alCustomizedReportItem)
             // Clearing mutates the same list object earlier callers may hold, so their references
             // see the rebuilt contents.
             alTitleItem.clear()
+            alTitleItem.addAll(alSelected)
+            return getAlTitleItem()
+        }
+
+        // Builds a new column list in header order, keeping only names that match a column key,
+        // and leaves the shared list alone. Pass the result to getTableRowDataFor to get matching
+        // rows. For example, headers ["imei_no", "device_name", "kyc"] with KYC disabled give
+        // [device name, IMEI]: device name is forced first, IMEI follows, and kyc matches nothing.
+        // A name listed twice adds the same TitleItem twice.
+        fun selectTitleItems(alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
+            val alSelected = ArrayList<TitleItem>()
             // The device-name column always comes first, even when the headers omit it. This
             // TitleItem sets no fieldDataType, unlike the catalogue entry with the same key.
-            alTitleItem.add(
+            alSelected.add(
                 TitleItem(
                     VTSApplication.getInstance().getString(R.string.fv),
                     keyItem = DEVICE_NAME
@@ -152,10 +165,10 @@
                 if (arrKeys.contains(key)) {
                     // indexOf returns the first matching position, and each lookup is a linear
                     // scan of the catalogue.
-                    alTitleItem.add(arrTitleItem[arrKeys.indexOf(key)])
+                    alSelected.add(arrTitleItem[arrKeys.indexOf(key)])
                 }
             }
-            return getAlTitleItem()
+            return alSelected
         }
 
         // Replaces the shared reference. A later getTitleItems call clears the list passed in
@@ -164,7 +177,8 @@
             AddObjectOverview.alTitleItem = alTitleItem
         }
 
-        // One list shared by all instances; getTableRowData reads it for every row.
+        // One list shared by all instances; getTableRowData reads it for every row, while
+        // getTableRowDataFor uses only the list it is given.
         private var alTitleItem = ArrayList<TitleItem>()
         // These strings serve as both column keys and cell keys, and they are compared against
         // Header.name. Several differ from the JSON field names, such as sim_card_no against
@@ -342,29 +356,28 @@
         return alTableData
     }
 
-    // Returns the row cells in the order of the currently selected title columns
+    // Returns the row cells in the order of the currently selected title columns. If the titles
+    // were never built, the shared list is empty and so is the row.
     override fun getTableRowData(): ArrayList<TableRowData> {
-        // Collects the keys of the shared title list, builds every cell, then picks cells in title
-        // order. For example, titles [device_name, imei_no] give [vehicleNumber cell, imeiNumber
-        // cell]. If the titles were never built, the list is empty and so is the row.
+        return getTableRowDataFor(alTitleItem)
+    }
+
+    /**
+     * Returns the row cells in the order of the given title columns, whatever the shared selection
+     * is. For example, titles [device_name, imei_no] give [vehicleNumber cell, imeiNumber cell].
+     * A list from selectTitleItems gives exactly one cell per title.
+     */
+    fun getTableRowDataFor(titleItems: List<TitleItem>): ArrayList<TableRowData> {
+        // Each key has one cell in createTableRowData, so no cell is lost in the map.
+        val cellsByKey = createTableRowData().associateBy { it.keyItem }
         val tempAl = ArrayList<TableRowData>()
-        val arrNames = ArrayList<String>()
-        for (titleItem in alTitleItem) {
-            arrNames.add(titleItem.keyItem)
-        }
-        val whole = createTableRowData()
-        val arrKeys = ArrayList<String>()
-        for (tableRowData in whole) {
-
-            arrKeys.add(tableRowData.keyItem)
-        }
-
-        arrNames.forEach { key ->
-            if (arrKeys.contains(key))
-                // A title key with no matching cell is skipped. That could only happen with a list
-                // set through setAlTitleItem, and it would shift later cells away from their
-                // columns.
-                tempAl.add(whole[arrKeys.indexOf(key)])
+        for (titleItem in titleItems) {
+            val cell = cellsByKey[titleItem.keyItem]
+            // A title key with no matching cell is skipped. That could only happen with a list
+            // that was put together elsewhere and passed in here or set through setAlTitleItem,
+            // and it would shift later cells away from their columns.
+            if (cell != null)
+                tempAl.add(cell)
         }
         return tempAl
     }
